When an annotation line becomes shorter on screen than the minimum drawing length, for example after zooming out, its arrow heads rightly disappear. However, each head object keeps the tip, angle and wings from the last time the line was long enough, or has none set at all if it never was. Anything that reads a head's position then works with a place the line has left.

Heads should always match the current ends of their line after a draw, even when they are too cramped to show, including when both ends fall on the same pixel. What appears on screen must not change.

The draw method does two jobs in one pass. It tells each ChartArrow where it sits, through setTip, setAngle and layout, and then it paints the head. Both jobs come after the check that returns when length is below MIN_LENGTH, which is 30. The check is meant to suppress painting, but it suppresses the placement as well. The ChartArrow objects come from the annotation, so they outlive a single draw call and carry whatever the last complete pass gave them.

Take a line whose ends are at (100,100) and (300,100). Its length is 200, so the heads receive those tips with angles 0 and PI. Now the user zooms out and the ends land on (190,100) and (210,100). The length is 20, draw returns at once, and the heads still claim tips at (100,100) and (300,100), each about 90 pixels from the real end. With the new order the tips become (190,100) and (210,100), the angles are again 0 and PI, the wings are laid out to match, and the method then returns without painting anything.

This matters because a head is more than something to paint. It can be selected and dragged, so mouse handling probably tests the pointer against the stored tip and wings. I infer that from isDragged and isSelected, and it should be checked in the chart's mouse code. If it holds, an invisible head reacts at a spot that has nothing to do with the line. Even if it does not hold, geometry that silently belongs to an earlier zoom level is a trap for the next reader of those objects.

The fix is to separate the two jobs. One private method places a head, another paints it, and the length check stands between them. I considered keeping a single method with a boolean that says whether to paint, but a call ending in true or false reads poorly, and the fault comes precisely from placement and painting being tied together. Clearing the geometry on short lines is the other obvious idea. It would need ChartArrow to accept an empty state, which I have no grounds to assume, and the heads would still not match the line.

Moving placement ahead of the check exposes one input that the early return used to hide. If both ends fall on the same point, say (150,80), the slope is 0 divided by 0, which is NaN, and atan passes NaN on. Today that never reaches setAngle because the length of 0 is caught first. I therefore give a zero-length line the angle 0, so its heads get 0 and PI, as on a line running left to right. Math.atan2 would also cope with this case, but for the line from (100,0) to (0,0) it returns PI where the present calculation gives -PI. The direction is the same but the number is not, and I prefer not to hand a different value to ChartArrow for lines that already work.

For lines of 30 pixels or more the picture stays as it is. The tips, angles and wings are computed from the same values, and the comparison with MIN_LENGTH is unchanged, so a line of exactly 30 pixels is still painted. The only difference is that both heads are placed before either is painted, instead of one being finished before the other starts. Since each end has its own head, that order should not matter.

An end without a head remains legal, so both methods need the null check. The comments that describe short lines as skipped outright also need rewording, since skipping now applies to painting alone.

A test should draw a long line, shorten it to 20 pixels, draw again, and verify that both tips are at the new ends while the graphics object receives no draw or fill call. A second case should use coincident ends and require finite angles. A third should draw a line that is short from its very first draw and confirm that its heads have been laid out.

@@ -1,8 +1,9 @@
 /*
  * Draws the arrow heads of a chart annotation line on a JFreeChart XY plot. draw converts both
- * annotation points to screen coordinates through the PlotContext, skips lines shorter than
- * MIN_LENGTH pixels, works out the line's angle and has drawArrowHead place, lay out, colour and
- * paint the head at each end that has one. The head's state chooses colour and stroke: a dragged
+ * annotation points to screen coordinates through the PlotContext, works out the line's angle and
+ * has placeArrowHead position and lay out the head at each end that has one. For lines shorter
+ * than MIN_LENGTH pixels it stops there; otherwise drawArrowHead colours and paints the heads.
+ * The head's state chooses colour and stroke: a dragged
  * head counts as temporary, a selected one as selected, and any other uses the state given to the
  * constructor.
  */
@@ -35,7 +36,7 @@
  */
 public class ArrowAnnotation implements XYAnnotation {
 
-	/* If the line is less than this many pixels long, we won't draw it at all */
+	/* If the line is less than this many pixels long, we won't paint its heads, only place them */
 	private static final double MIN_LENGTH = 30;
 
 	/**
@@ -77,33 +78,54 @@
         // Example: points at (0,0) and (30,40) give a length of 50, above the 30-pixel minimum, so
         // the heads are drawn.
         double length = Math.sqrt(Math.pow(x2-x1, 2) + Math.pow(y2-y1, 2));
-        if(length < MIN_LENGTH) return;
 
         // The atan of the slope gives an angle between -PI/2 and PI/2 and loses the direction in
         // which the line runs; for a vertical line the division yields an infinity and atan gives
-        // plus or minus PI/2.
-        double angle = Math.atan((y2-y1)/(x2-x1));
+        // plus or minus PI/2. A line of no length has no slope (0/0 is NaN), so it gets angle 0.
+        double angle = 0 == length ? 0 : Math.atan((y2-y1)/(x2-x1));
         // Subtracting PI when the line runs right to left restores its direction; for example,
         // from (100,0) to (0,0) the angle 0 becomes -PI.
         if(x1 > x2) angle -= Math.PI;
         
-        drawArrowHead(g2, x1, y1, angle, TwsChartAnnotation.ArrowEnd.P1.access(annotation));
+        ChartArrow head1 = TwsChartAnnotation.ArrowEnd.P1.access(annotation);
+        ChartArrow head2 = TwsChartAnnotation.ArrowEnd.P2.access(annotation);
+
+        placeArrowHead(x1, y1, angle, head1);
         // The head at P2 faces the opposite way, so it receives the angle turned by PI.
-        drawArrowHead(g2, x2, y2, angle + Math.PI, TwsChartAnnotation.ArrowEnd.P2.access(annotation));
+        placeArrowHead(x2, y2, angle + Math.PI, head2);
+
+        // The heads keep their geometry between draws, so they are placed above even when the
+        // line is too short to show them.
+        if(length < MIN_LENGTH) return;
+
+        drawArrowHead(g2, x1, y1, head1);
+        drawArrowHead(g2, x2, y2, head2);
 
 	}
 	
-	private void drawArrowHead(Graphics2D g2, double x, double y, double angle, ChartArrow arrowHead) {
+	/**
+	 * Moves a head to its end of the line and lays it out, without painting it.
+	 */
+	private void placeArrowHead(double x, double y, double angle, ChartArrow arrowHead) {
+
+		// An end without an arrow head is skipped.
+		if(null == arrowHead) return;
+
+		// Tip and angle are set before layout is called.
+		arrowHead.setTip(new Point2D.Double(x, y));
+		arrowHead.setAngle(angle);
+		arrowHead.layout();
+	}
+
+	/**
+	 * Paints a head that placeArrowHead has already laid out at the same point.
+	 */
+	private void drawArrowHead(Graphics2D g2, double x, double y, ChartArrow arrowHead) {
 
 		// An end without an arrow head is skipped.
 		if(null == arrowHead) return;
 
 		Point2D.Double tip = new Point2D.Double(x, y);
-		arrowHead.setTip(tip);
-		arrowHead.setAngle(angle);
-		// Tip and angle are set before layout is called, and the wing points read below are taken
-		// after it.
-		arrowHead.layout();
 		
 		ChartMarkerState markerState;
 		if(arrowHead.isDragged()) {
